The row binding in the close-friends adapter is harder to follow than it needs to be. Visibility flags are set through mirrored if/else branches that repeat the same view ids with opposite booleans. The rule for which row counts as checked sits inline in the full bind, and part of it is repeated in the payload bind. Please simplify this so each view's state is decided once and the position comparison exists in one place. Rows must look and behave exactly as now, including the difference between full and payload binds, and callers must need no changes.

The binding code answers several yes/no questions per row: is the online dot shown, is the check view present, is this row checked, are the mask views shown. Each is written as an if/else whose two arms make the same call on the same view id with a different argument. That is more text than the decision deserves, and it lets the arms drift: someone who adds a view to one arm of the mask block and forgets the other gets a recycled row that keeps stale visibility.

The checked rule is the part I care about most. In the full bind, a row is checked when selectedPosition equals helper.getBindingAdapterPosition(), or when selectedPosition is -1 and item.getUserId() equals selectedUserId. The payload bind repeats the first half of that, passing the same position comparison straight to check.setSelected. So one comparison is spelled out twice, while the second half exists in one path only, and nothing at the payload site says that the omission is there.

It is tempting to let both paths share the whole rule, but that would not be a refactor. Take selectedPosition at -1, selectedUserId at "42", and a row at position 3 whose user id is "42". The full bind gives that row ic_hobby_selected. The payload bind evaluates 3 against -1 and calls setSelected(false). If the payload path used the full rule, it would call setSelected(true) instead. The two paths also touch different properties, an image resource in one and the selected flag in the other, so whether that difference is intended still has to be checked. I keep it and state it in a comment beside the call.

That leads to two small private methods rather than one. isAtSelectedPosition holds the bare position comparison and serves the payload bind directly. isChecked builds on it and adds the user id fallback, and only the full bind calls it. With the example above, isAtSelectedPosition is false and isChecked is true, so the payload bind still clears the flag and the full bind still picks the selected image. If selectedPosition then becomes 5, the row at position 3 fails both halves in the full bind and gets ic_hobby_unselected, exactly as it does today.

Evaluation order matters a little in isChecked. Today item.getUserId() is read only when the position does not match and selectedPosition is -1. Keeping the same || and && order preserves that, so a row without a user id can cause trouble only in the situation where it already could. The equals call also stays on the item's id, with selectedUserId as the argument, so a null selectedUserId still simply yields no match. Likewise, a holder whose binding position is itself -1 still matches a selectedPosition of -1, because the comparison is untouched.

For the check view, setGone takes true to mean gone. The present code passes false when selectable is set and true otherwise, which is just !selectable. I can make that one call up front and keep the image choice under if(selectable). The guard must stay: without it, a list that is not selectable would start running the checked rule and reading user ids it never reads now. Setting an image on a hidden view would be harmless, but the extra reads would not be the same behaviour.

The dot and the masks reduce the same way, with attention to polarity. The dot uses setVisible, where true shows the view, so the argument is the negation of item.getOnLine().equals("0"). With "0" the present code passes false and the new line passes false; with "1" both pass true. The comment above it about the exact string and the kept space stays accurate, and I keep setVisible rather than moving to setGone, since that would collapse the space. The masks use setGone, so the flag is item.getVipOffline() != 1: a value of 1 gives false for both mask_iv and mask_tv, and 0 gives true for both.

I name the mask flag in a local, maskGone, because two views share it. Computing it once ties them together, which is what the comment above the block already promises. I do not want a general helper for toggling groups of views; with a single pair here it would be more machinery than the duplication it removes. The dot needs no local because only one view depends on it.

Nothing outside the class should notice. CloseFriendsFragment keeps the adapter in a public field and creates it with the no-argument constructor, and neither that constructor nor any public member changes. Both new methods are private, so they add nothing for other code to lean on.

A test worth having would bind rows and pin the checked rule: position match, fallback by user id at -1, no fallback once a position is set, and the payload bind leaving the preselected row's flag false. Alongside that, it should check that a non-selectable list hides check_iv, that "0" alone hides the dot, and that both mask views always agree for getVipOffline values 1 and 0. Those are the places where an inverted boolean would slip through, since the compiler accepts either polarity.

@@ -51,7 +51,9 @@
         super.convert(helper, item, payloads);
         if (selectable) {
             View check = helper.getView(R.id.check_iv);
-            check.setSelected(selectedPosition == helper.getBindingAdapterPosition());
+            // Position only: unlike the full bind, a row preselected through selectedUserId does
+            // not count as selected here.
+            check.setSelected(isAtSelectedPosition(helper));
         }
     }
 
@@ -62,34 +64,18 @@
                 .setText(R.id.tv_time, item.getOutLoginTime());
         // Only the exact string "0" hides the dot. setVisible is used, so a hidden dot still keeps
         // its space in the row.
-        if(item.getOnLine().equals("0")){
-            helper.setVisible(R.id.iv_online,false);
-        }else {
-            helper.setVisible(R.id.iv_online,true);
-        }
+        helper.setVisible(R.id.iv_online, !item.getOnLine().equals("0"));
         GlideImageLoader.loadOriginalSize(getContext(),item.getToUserImage(),helper.getView(R.id.iv_head));
         helper.setGone(R.id.iv_official, item.getToUserOfficialAccount() == 0);
+        helper.setGone(R.id.check_iv, !selectable);
         if(selectable){
-            helper.setGone(R.id.check_iv,false);
-            // A row is checked if its position matches or, while no position is set, its user id
-            // equals selectedUserId, so a preselected user appears checked before any tap.
-            if(selectedPosition == helper.getBindingAdapterPosition()
-                    || (selectedPosition == -1 && item.getUserId().equals(selectedUserId))){
-                helper.setImageResource(R.id.check_iv,R.mipmap.ic_hobby_selected);
-            }else{
-                helper.setImageResource(R.id.check_iv,R.mipmap.ic_hobby_unselected);
-            }
-        }else{
-            helper.setGone(R.id.check_iv,true);
+            helper.setImageResource(R.id.check_iv, isChecked(helper, item)
+                    ? R.mipmap.ic_hobby_selected : R.mipmap.ic_hobby_unselected);
         }
         // Both mask views show only when getVipOffline is 1; any other value hides both.
-        if(item.getVipOffline() == 1){
-            helper.setGone(R.id.mask_iv, false);
-            helper.setGone(R.id.mask_tv, false);
-        }else{
-            helper.setGone(R.id.mask_iv, true);
-            helper.setGone(R.id.mask_tv, true);
-        }
+        boolean maskGone = item.getVipOffline() != 1;
+        helper.setGone(R.id.mask_iv, maskGone);
+        helper.setGone(R.id.mask_tv, maskGone);
     }
 
     @Override
@@ -100,4 +86,20 @@
     public void setSelectable(boolean selectable){
         this.selectable =selectable;
     }
+
+    /**
+     * Whether the row sits at selectedPosition. selectedUserId plays no part here.
+     */
+    private boolean isAtSelectedPosition(BaseViewHolder helper){
+        return selectedPosition == helper.getBindingAdapterPosition();
+    }
+
+    /**
+     * A row is checked if its position matches or, while no position is set, its user id equals
+     * selectedUserId, so a preselected user appears checked before any tap.
+     */
+    private boolean isChecked(BaseViewHolder helper, CloseFriendsResponse.UserNetizen item){
+        return isAtSelectedPosition(helper)
+                || (selectedPosition == -1 && item.getUserId().equals(selectedUserId));
+    }
 }
